Two feed tests cover a refused action on a post its poster has already deleted: "remind me" on an event, and an upvote. Each checks only that the card ends up with the label it had before the tap, so it also passes when the tap does nothing or the deletion never happened. They should fail unless the post is really deleted and the card visibly changes and then reverts.

Both tests delete the post on the backend, tap the card, and wait for the label to read "Remind me" or "1 Upvote". The intent is that the card takes the action at once, the backend refuses it, and the card goes back. But those labels are the ones the card is meant to carry before the tap as well, so the wait describes the starting state as much as the final one. Host.waitFor presumably returns as soon as its condition holds, which means the very first look can satisfy it with nothing having happened.

Take the upvote. If the button's handler were dead, the count would read "1 Upvote" before the tap and after it, and the present wait succeeds. Under the new lines the test first needs a reading other than "1 Upvote", never gets one within 10000, and fails. With a working card the count moves away from "1 Upvote" and comes back, so both waits succeed in turn. The reminder goes the same way: a label stuck on "Remind me" passes today and fails at the first of the two waits afterwards.

The second hole is the deletion itself. Nothing looks at the outcome of the DELETE call, so if it had no effect the tap would be an ordinary accepted action, and an early look at the label could still pass. I read the post back and expect the status "DELO" before tapping. That is probably the status the backend gives any post removed by its own poster, event or not, and I should confirm it for 9005 and 9002 when I run the class. I also assert the starting label on the card already in hand, so that a changed fixture is reported as such and not mistaken for the tap's effect.

Checking the backend's favourite or vote count after the tap would not help, because a refused action and a tap that never fired leave the same data there. A listener on the label would catch even a very short change, but it would be tied to one view, and the feed may rebind the card into another. Looking the card up afresh on each poll, as the present waits do, avoids that. The price is a timing assumption: the changed label has to survive until the first poll. That probably holds, since the refusal has to travel back from the backend before the card can be reset, but it is the point to watch if either test turns flaky.

Both tests need the same sequence, so the two waits go into one shared helper, with a smaller one that reads a trimmed label from the card. Each wait gets its own message, so a failure says whether the tap never showed or the undo never came. The final expectation on each label and its 10000 limit stay as they are.

@@ -37,9 +37,10 @@
         Activity home = Host.signIn("asha.rao@riverside.example", "Asha@2024");
         View card = FeedSteps.scrollToCard(home, "Git for beginners", 10000);
         Steps.call("DELETE", "/rest/service/posts/9005", Steps.signInElsewhere("meera.iyer@riverside.example", "Meera@2024", "91-9876500101"), null);
+        assertEquals("DELO", FeedSteps.backendPost(9005).get("status").getAsString());
+        assertEquals("Remind me", Host.textOf(card.findViewById(R.id.feedRemindMeTextView)).trim());
         Host.tap(card.findViewById(R.id.feedRemindMeTextView));
-        assertTrue(Host.waitFor(() -> "Remind me".equals(Host.textOf(FeedSteps.scrollToCard(home, "Git for beginners", 1000)
-                .findViewById(R.id.feedRemindMeTextView)).trim()), 10000));
+        assertShownThenUndone(home, "Git for beginners", R.id.feedRemindMeTextView, "Remind me");
     }
 
     /** The poster deletes the post while the reader's feed still shows it: the refused upvote is undone on the card. */
@@ -48,9 +49,26 @@
         Activity home = Host.signIn("asha.rao@riverside.example", "Asha@2024");
         View card = FeedSteps.scrollToCard(home, "balanced search trees", 10000);
         Steps.call("DELETE", "/rest/service/posts/9002", Steps.signInElsewhere("meera.iyer@riverside.example", "Meera@2024", "91-9876500101"), null);
+        assertEquals("DELO", FeedSteps.backendPost(9002).get("status").getAsString());
+        assertEquals("1 Upvote", Host.textOf(card.findViewById(R.id.feedUpvoteCountTextView)).trim());
         Host.tap(card.findViewById(R.id.feedUpvoteFooterToggleButton));
-        assertTrue(Host.waitFor(() -> "1 Upvote".equals(Host.textOf(FeedSteps.scrollToCard(home, "balanced search trees", 1000)
-                .findViewById(R.id.feedUpvoteCountTextView)).trim()), 10000));
+        assertShownThenUndone(home, "balanced search trees", R.id.feedUpvoteCountTextView, "1 Upvote");
+    }
+
+    /**
+     * After a tap the backend refuses: the card's label first leaves what it read before the tap, then reads it again.
+     * Waiting for the old label alone would also pass when the tap does nothing.
+     */
+    private static void assertShownThenUndone(Activity home, String cardText, int labelId, String before) {
+        assertTrue("the tap never showed on the card",
+                Host.waitFor(() -> !before.equals(labelOnCard(home, cardText, labelId)), 10000));
+        assertTrue("the refused tap was not undone on the card",
+                Host.waitFor(() -> before.equals(labelOnCard(home, cardText, labelId)), 10000));
+    }
+
+    /** The label as the card shows it now; the card is looked up afresh, since the feed may rebind it. */
+    private static String labelOnCard(Activity home, String cardText, int labelId) {
+        return Host.textOf(FeedSteps.scrollToCard(home, cardText, 1000).findViewById(labelId)).trim();
     }
 
     /** The poster deletes their own post after confirming; it leaves the feed and the backend marks it deleted. */
